The home repository forwards caller-supplied identifiers to the server exactly as given. `getAll` puts its `type` string into the request map unchecked. `getFavorites`, `getDeleteFavorites` and `putRead` pass `id`, `type` and `resId` straight to the service. A null, empty or whitespace-only id, or a null favorites type, therefore still produces a network request that cannot refer to anything. Stray spaces around an otherwise valid id are sent along with it.

These calls should reject a missing or blank identifier at the call site, reject a missing favorites type, and send ids without surrounding whitespace. Valid calls must keep working as they do today.

Most methods here build a parameter map and pass it through `getNetMap`. Four of them instead take an identifier from the caller and hand it to the service without any handling:

- `getAll` puts its `String type` into the map under "type".
- `getFavorites` and `getDeleteFavorites` pass `id` and `type` directly to `favoritesImages` and `deleteFavorites`.
- `putRead` passes `resId` directly to `getReadtise`.

Nothing checks these values. A caller that builds an id from an empty text field, or from a lookup that found nothing, still causes a request. That request either fails on the server in some endpoint-specific way or, worse, succeeds against nothing and reports success.

The cause is that these four paths trust their input completely. The other methods that build a map put fixed constants (334, 335, 336) or fixed paging values into it, so they cannot go wrong this way. The risk sits only where a caller's value reaches the wire. That is why the fix belongs in exactly these four methods and nowhere else in the file.

Two concrete cases show the current behaviour:

- `getFavorites(owner, "", 1)` hands `""` and `1` to `favoritesImages`. A favorites entry is then requested for an empty id.
- `getAll(owner, " 7 ")` puts `" 7 "` into the map. That value reaches `getNetMap` and then the `getFeatured` endpoint with the spaces intact, so the server has to cope with them or fails to match category 7.

After the change:

- The first call throws an `IllegalArgumentException` with the message "id must not be blank", and no request is built.
- The second call sends `"7"`.
- `putRead(owner, null)` currently passes null to the service, which probably either drops the parameter or fails somewhere inside the networking layer. It will instead throw "resId must not be null" right where the mistake was made.

I want two small private helpers at the bottom of the class:

- One takes a string and a parameter name. It rejects null and, after trimming, rejects empty. It returns the trimmed value.
- The other rejects a null `Integer` type.

Each of the four methods calls these before touching the service. The parameter name goes into the message, so a failure says which argument was wrong. Trimming before the emptiness check means whitespace-only input counts as blank, which is the case most likely to come from user-entered text.

I considered reporting the problem through the returned `AndroidObservable` as an error, rather than throwing. That would fit the asynchronous style of the callers. But in this file `AndroidObservable` is only ever obtained from the service and, everywhere except `getPrivacy`, then bound with `with()`. Its way of building an already-failed instance lives in the networking library and is probably not something I can rely on from here. A synchronous `IllegalArgumentException` is the standard Java signal for a bad argument. It also has a real benefit: the stack trace points at the caller that passed the bad value, not at a subscriber callback.

I also considered putting the checks into `getNetMap`. That does not work, for two reasons:

- Three of the four paths never go through `getNetMap`.
- `getNetMap` belongs to the shared base class, so its behaviour matters to sibling repositories that have nothing to do with these ids.

Silently skipping the request was another option, but it would hide the mistake. Parsing `getAll`'s string into an int, to match the other methods, would change what is sent for every valid call. I leave the value as a string, only trimmed.

For the favorites type I reject only null. I know from callers that 1 and 2 are used, but I do not know the full set the server accepts. Rejecting zero or negative numbers would be a guess about the protocol. Null, by contrast, can never name a kind of favorite. For `getDeleteFavorites` I apply the same two checks as for `getFavorites`, because it takes the same pair of arguments.

Some comments become false and need updating:

- `getFavorites` says id and type "go straight to the service".
- `putRead` says resId is sent straight to the service.
- `getAll` says each value "is sent as given".

Each of these now needs to mention the trimming and the checks. The comments about skipping the parameter map and `getNetMap` stay true. The class header's claim that most methods return the service's observable bound through `with()` also stays true.

Valid existing calls behave as before:

- `getFavorites(activity, "1", 1)` and `getFavorites(activity, "3", 1)` pass the checks unchanged.
- `getDeleteFavorites(activity, "3", 2)` is unaffected.
- `putRead(activity, "5")` is unaffected.
- `getAll(activity, String.valueOf(id))` receives a digit string with no spaces, so trimming returns the same text.

None of these calls' results change. `getfeedBack`, `getPrivacy` and the constant-parameter list methods are untouched.

A test should pin down several things:

- `getFavorites` with `""`, with `"   "` and with null each throw `IllegalArgumentException` before any service call.
- `getFavorites` with a valid id and a null type throws "type must not be null".
- `putRead` with a blank `resId` throws.
- `getAll` with `" 7 "` reaches the service with `"7"`, which the mock server can confirm by returning the same items as for `"7"`.
- The existing favorites, delete and read-history round trips still pass unchanged.

Those tests cover both the rejection paths and the guarantee that valid callers see no difference.

@@ -102,9 +102,9 @@
 
     public AndroidObservable<List<FeaturedBean>> getAll(LifecycleOwner lifecycleOwner, String type) {
         Map<String, Object> objectMap = new HashMap<>();
-        // Here type is the caller's String, where the other methods put an int; the map holds
-        // Object, so each value is sent as given.
-        objectMap.put("type", type);
+        // Here type is the caller's String, trimmed and required to be non-blank, where the other
+        // methods put an int; the map holds Object, so the trimmed string is sent as a string.
+        objectMap.put("type", requireText(type, "type"));
         objectMap = getNetMap(objectMap);
         objectMap.put("pageNum", 0);
         objectMap.put("pageSize", 0);
@@ -123,12 +123,18 @@
     }
 
     public AndroidObservable<FavoritesBean> getFavorites(LifecycleOwner lifecycleOwner, String id, Integer type) {
-        // id and type go straight to the service, with no parameter map and no getNetMap step.
-        return homeApiService.favoritesImages(id, type).with(lifecycleOwner);
+        // id is trimmed and must not be blank, and type must be set; both then go to the service
+        // with no parameter map and no getNetMap step.
+        String checkedId = requireText(id, "id");
+        Integer checkedType = requireType(type);
+        return homeApiService.favoritesImages(checkedId, checkedType).with(lifecycleOwner);
     }
 
     public AndroidObservable<FavoritesBean> getDeleteFavorites(LifecycleOwner lifecycleOwner, String id, Integer type) {
-        return homeApiService.deleteFavorites(id, type).with(lifecycleOwner);
+        // Same checks as getFavorites: a blank id or a missing type never reaches the service.
+        String checkedId = requireText(id, "id");
+        Integer checkedType = requireType(type);
+        return homeApiService.deleteFavorites(checkedId, checkedType).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<FavoritesListBean>> getFavoritesListBean(LifecycleOwner lifecycleOwner) {
@@ -145,8 +151,9 @@
 
     //已阅读推荐接口
     public AndroidObservable<ReadBean> putRead(LifecycleOwner lifecycleOwner, String resId) {
-        // Only resId is sent, straight to the service with no parameter map.
-        return homeApiService.getReadtise(resId).with(lifecycleOwner);
+        // Only resId is sent, trimmed and required to be non-blank, with no parameter map.
+        String checkedResId = requireText(resId, "resId");
+        return homeApiService.getReadtise(checkedResId).with(lifecycleOwner);
 
     }
 
@@ -165,4 +172,30 @@
         return homeApiService.getReadHistory(objectMap).with(lifecycleOwner);
     }
 
+    /**
+     * Trims an identifier that is sent to the server and rejects one that is null or blank, so
+     * no request goes out for an id that cannot refer to anything. name is used in the message.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a missing favorites type; the favorites endpoints take the id together with the
+     * type, and a null type would leave the request without a usable type value.
+     */
+    private static Integer requireType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
+    }
+
 }
